The games list that getAll delivers can mix two states of the table. When the table is large enough that its rows are fetched in several portions, an insertAll that finishes partway through leaves the observer with a list in which some games are old, some are new, and a game may appear twice or be absent. A later list corrects it, but the screen has already shown the wrong one. Every delivered list should match the table as it stood at one moment. It is acceptable for a read and a write to wait briefly for each other.

getAll hands out LiveData whose callable queries the games table, walks the cursor and fills a list. insertAll takes care to be atomic: it writes between beginTransaction and endTransaction, and its comment promises that a list is stored wholly or not at all. The reading side makes no matching promise. The callable opens no transaction, and the tracker is told so by the false it receives as the second argument of createLiveData.

That looks harmless, because a single SELECT is consistent in itself. The trouble is that an Android cursor does not hold a whole result. It keeps one window of limited size, and when moveToNext steps beyond the rows in that window, the cursor runs the query again and skips ahead to the position it needs. A long result is therefore several executions of SELECT * FROM games, and without a surrounding transaction nothing ties them to the same state of the table. An insertAll that commits between two fills is visible to the second and not to the first.

Each Game carries several text columns, a description among them, so a long catalogue can plausibly outgrow a window. How often that happens depends on the data, which I would have to check. The fault doesn't depend on frequency, though: the code is right only while the result happens to fit.

Take 3000 games, g0 to g2999, with the first window holding 2000 of them. The callable reads g0 to g1999. Then insertAll saves g10 again with a new count. An existing id is replaced, which in SQLite means the old row is deleted and a new one is inserted, normally at the end of the table. The second fill starts at position 2000, and since everything after g10 has moved up by one, that position now holds g2001. The present code returns 3000 items in which g2000 is absent and g10 occurs twice, once with each count. The size is right, so nothing downstream would notice. With the read in a transaction, insertAll either waits until the list is finished or has committed before it starts, so the list holds each id once and g10 has a single count.

A table of 40 short games is the contrasting case. It fits in one window, the query executes once, and the list is the same 40 items with or without the transaction. That is probably why the gap is easy to overlook: small data never shows it.

The wrong list is short-lived, because the same write also invalidates the table and the tracker reruns the callable. I still don't want to rely on that. An observer has already received the bad list, and whatever it does with a duplicated or missing game, such as moving a selection or a scroll position, is not necessarily undone by the next one.

The remedy is to run the whole read between beginTransaction and endTransaction, in the shape insertAll already uses. The query, the getCount call that sizes the list and every moveToNext have to sit inside, since getCount is what triggers the first fill. setTransactionSuccessful comes after the loop and before the return. The cursor is closed by the inner finally, so it is gone before the outer finally ends the transaction. Leaving the cursor open past that point would let it refill outside the protection and would undo the purpose.

The second argument of createLiveData has to become true along with this. It doesn't open a transaction by itself; it tells Room that the callable will, and Room then runs the callable on the database's transaction executor instead of the query executor. Setting only the flag would leave the tearing in place, and opening the transaction without the flag would run transactional work on the wrong executor. The two belong together, so I want a comment beside the call to say what the argument means.

I considered other ways. Copying the cursor into memory before walking it would not help, because the copy would go through the same windows. Reading in pages by id would bring the same problem back in my own code and could alter the order in which games arrive. Dropping duplicate ids after the loop would hide g10 and still lose g2000. A transaction deals with the cause, and it leaves the query text and the mapping from columns to setters as they are.

The cost is contention. A Room transaction takes the write lock, so an insertAll that starts during a read now waits for that read, and a read that starts during an insertAll waits for the write. Both are bounded by one pass over the table, and the callable runs on a background executor. If the read throws, for example because getColumnIndexOrThrow misses a column, the transaction ends without being marked successful. The callable has written nothing of its own, so rolling back loses nothing, and the exception still propagates as it does today.

Ending a transaction also makes Room check whether any tables were changed. A transaction that only reads leaves games untouched, so it should not schedule another run of the same callable, and I expect no loop. Two comments need attention too. The header describes what each run does and should state the new guarantee, and the note in insertAll should say that the guarantee rests on both sides: if somebody later took the transaction out of insertAll, a read could again meet half a list.

A test should force several windows, with descriptions long enough that the rows together exceed the window size a few times over. One thread then saves the full list alternately with count 1 and count 2 while an observer collects what getAll delivers. In every collected list all counts must be equal and all ids distinct. A smaller test should check that an empty table still gives an empty list, and that an insertAll after a completed read goes through, which shows that the transaction was really closed.

@@ -3,8 +3,9 @@
  * insertion adapter inside a single transaction, and a row whose id already exists is replaced.
  * getAll does not query at once. It returns LiveData from the invalidation tracker, whose callable
  * runs SELECT * FROM games when observed and again each time the games table changes, so a
- * finished insertAll is followed by a fresh list. The adapter is built once per DAO, and the query
- * is acquired once per getAll call and reused by every rerun.
+ * finished insertAll is followed by a fresh list. Each run reads its rows in a transaction of its
+ * own, so one list never mixes rows from before and after a write. The adapter is built once per
+ * DAO, and the query is acquired once per getAll call and reused by every rerun.
  */
 package bharat.browser.chatgames.new_games.data.local.db;
 
@@ -62,7 +63,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back, so a
-    // list is stored wholly or not at all.
+    // list is stored wholly or not at all. getAll reads in a transaction too, so it gets the rows
+    // from before this write or from after it, never some of each.
     try {
       __insertionAdapterOfGame.insert(games);
       __db.setTransactionSuccessful();
@@ -75,33 +77,42 @@
   public LiveData<List<Game>> getAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM games", 0);
     // The table name here ties reruns to writes: the tracker reruns the callable only after
-    // changes to games.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"games"}, false, new Callable<List<Game>>() {
+    // changes to games. The true says that the callable opens a transaction, so Room runs it on
+    // the transaction executor. It does not open one by itself.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"games"}, true, new Callable<List<Game>>() {
       @Override
       public List<Game> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // A long result does not fit in one cursor window, and the cursor runs the query again for
+        // each further window. The transaction keeps all of them on the same state of the table.
+        __db.beginTransaction();
         try {
-          final List<Game> _result = new ArrayList<Game>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Game _item = new Game();
-            // getColumnIndexOrThrow throws if the column is absent from the result, and the
-            // indexes are looked up again on every row.
-            _item.setId(_cursor.getString(_cursor.getColumnIndexOrThrow("id")));
-            _item.setName(_cursor.getString(_cursor.getColumnIndexOrThrow("name")));
-            _item.setUrl(_cursor.getString(_cursor.getColumnIndexOrThrow("url")));
-            _item.setIcon(_cursor.getString(_cursor.getColumnIndexOrThrow("icon")));
-            _item.setIcon2(_cursor.getString(_cursor.getColumnIndexOrThrow("icon2")));
-            _item.setCover(_cursor.getString(_cursor.getColumnIndexOrThrow("cover")));
-            _item.setCount(_cursor.getInt(_cursor.getColumnIndexOrThrow("count")));
-            _item.setTime(_cursor.getLong(_cursor.getColumnIndexOrThrow("time")));
-            _item.setTag(_cursor.getString(_cursor.getColumnIndexOrThrow("tag")));
-            _item.setCategory(_cursor.getString(_cursor.getColumnIndexOrThrow("category")));
-            _item.setDescription(_cursor.getString(_cursor.getColumnIndexOrThrow("description")));
-            _result.add(_item);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final List<Game> _result = new ArrayList<Game>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              final Game _item = new Game();
+              // getColumnIndexOrThrow throws if the column is absent from the result, and the
+              // indexes are looked up again on every row.
+              _item.setId(_cursor.getString(_cursor.getColumnIndexOrThrow("id")));
+              _item.setName(_cursor.getString(_cursor.getColumnIndexOrThrow("name")));
+              _item.setUrl(_cursor.getString(_cursor.getColumnIndexOrThrow("url")));
+              _item.setIcon(_cursor.getString(_cursor.getColumnIndexOrThrow("icon")));
+              _item.setIcon2(_cursor.getString(_cursor.getColumnIndexOrThrow("icon2")));
+              _item.setCover(_cursor.getString(_cursor.getColumnIndexOrThrow("cover")));
+              _item.setCount(_cursor.getInt(_cursor.getColumnIndexOrThrow("count")));
+              _item.setTime(_cursor.getLong(_cursor.getColumnIndexOrThrow("time")));
+              _item.setTag(_cursor.getString(_cursor.getColumnIndexOrThrow("tag")));
+              _item.setCategory(_cursor.getString(_cursor.getColumnIndexOrThrow("category")));
+              _item.setDescription(_cursor.getString(_cursor.getColumnIndexOrThrow("description")));
+              _result.add(_item);
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          __db.endTransaction();
         }
       }
 
